A block records where its bytes lie in the source file through an offset and a size, but the class offers nothing that works with that range. Every piece of code that wants to know where a block ends, whether a position falls inside it, whether it still fits a source file of a given length, or that wants to read its bytes, has to redo the arithmetic and the seek-and-read itself. A truncated source file should be reported rather than silently yield a short block. The range logic belongs with the block. None of this may alter what is parcelled or sent to the server.

Today the class is a plain holder. It has a getter and setter for each of eight fields and a Parcelable implementation that writes and reads those fields in a fixed order. The offset and size fields describe a byte range in the source file, but the class never uses them together. A caller gets two longs and is left to work out what they mean. From the wider program I know that the constructor module fills them in with `origin.setOffset(i * (file.length() / 8))` and `origin.setSize(blockSize)`. Range logic therefore has a natural home here, and today it is either duplicated elsewhere or missing.

What I want is a small set of range operations on the block itself. One gives the exclusive end of the range. One tells whether a file position falls inside the block. One tells whether the whole range fits inside a source file of a given length. The last reads the block's bytes out of an open source file. These are the questions any upload or verification step asks about a block, and keeping them next to the fields means the bounds are defined once, as half-open [offset, offset + size).

The main constraint is that none of this may change what leaves the object. The class comment says the field names are the JSON keys sent to the server, and the Parcel constructor's comment insists that reads mirror `writeToParcel` exactly. So I add no field, and I leave both `writeToParcel` and the Parcel constructor untouched. The server format is probably produced by a field-based serializer. Even so, I name the new methods `endOffset`, `containsPosition`, `fitsInFile` and `readFrom`, avoiding the get and is prefixes, so that a bean-style serializer will not mistake them for properties either. I say this in the class comment so a later maintainer does not rename them to getEndOffset.

Overflow matters in `fitsInFile`. The naive test `offset + size <= fileLength` can wrap around for very large values and report a fit that is not there. I check `offset >= 0`, `size >= 0` and `offset <= fileLength` first, and then compare `size <= fileLength - offset`. After those checks the subtraction cannot overflow. A block with negative offset or size never fits, which is right, because such a block cannot have been cut from a real file. `containsPosition` uses `position - offset < size` after `position >= offset`, for the same reason. A zero-size block contains no position at all, which matches the half-open definition. `endOffset` simply returns `offset + size`. It is meant for sane blocks, and its comment says that it is exclusive.

For reading I take a `RandomAccessFile` rather than a path. A file is cut into several blocks, and a caller reading all of them should be able to open the source once and reuse it. I could have returned an `InputStream` limited to the range, but that needs a wrapper class. A byte array is what checksum code wants in any case, and block sizes here are a fraction of the source file. The method first rejects a size that cannot be an array length, meaning negative or above `Integer.MAX_VALUE`. Then it asks `fitsInFile(source.length())`, so that a truncated or replaced source produces a clear `IOException` naming the block and the actual length. Only after that does it allocate, `seek(offset)` and `readFully`. Because `readFully` would throw `EOFException` on a short read anyway, the up-front check mostly serves to give a better message and to avoid allocating a buffer for a block that cannot be read.

A worked example makes the bounds concrete. Take a source of 1000 bytes and the last block, i = 7. The offset is 7 * (1000 / 8) = 875. If the block size is 125, then under the new lines `endOffset()` is 1000, `fitsInFile(1000)` is true, `containsPosition(999)` is true and `containsPosition(1000)` is false. `readFrom` on that file returns 125 bytes starting at 875. Under the present lines none of these answers exists. A caller gets 875 and 125 and must get the edge right itself.

Now suppose the same block meets a source that has shrunk to 900 bytes. `fitsInFile(900)` is false, because 125 > 900 - 875. `readFrom` throws an `IOException` whose message says the block exceeds source length 900, before any buffer is allocated. With a hand-written seek and read, a caller using plain `read` instead of `readFully` could end up with 25 bytes and a zero-filled tail, and would then compute a checksum over garbage.

Apart from the new imports, `java.io.IOException` and `java.io.RandomAccessFile`, nothing else needs to change. Every existing getter and setter keeps its signature. `CREATOR` and `describeContents` stay as they are, so every current caller compiles and behaves exactly as before. The file's header comment describes the class as fields plus Parcelable support, and the class Javadoc describes its fields and their use as JSON keys. I extend them to mention the range helpers so that they stay accurate.

A test should pin down the half-open bounds: position offset is inside, offset + size is outside, and offset − 1 is outside. It should check that a zero-size block contains nothing but still fits any file whose length is at least its offset. It should cover a negative offset or size never fitting, and offset near `Long.MAX_VALUE` with a large size not being reported as fitting through overflow. For `readFrom`, it should check the exact bytes read from a known temporary file, the `IOException` on a truncated file, and that parcelling a block still round-trips all eight fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a block's fields behind getters and setters. It is made Parcelable by writing its eight
+ * Holds a block's fields behind getters and setters, plus helpers for the byte range the block
+ * covers in its source file. It is made Parcelable by writing its eight
  * fields in a fixed order in writeToParcel and reading them back in that same order in the private
  * Parcel constructor, and CREATOR is how Parcel readers rebuild it.
  */
@@ -8,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 /**
  * One stored copy of a file's block: its name (also the cache and cloud file name), the cloud it is
  * on, the object id and share link there, and where its bytes lie in the source file. Its field
- * names are the JSON keys sent to the server inside each BlockContainer.
+ * names are the JSON keys sent to the server inside each BlockContainer. The byte-range helpers
+ * are methods without get or is prefixes, so they add no keys and no parcelled data.
  */
 public class Block implements Parcelable {
 
@@ -67,6 +72,28 @@
         this.size = size;
     }
 
+    /**
+     * Exclusive end of this block's range in the source file, i.e. offset + size.
+     */
+    public long endOffset() {
+        return offset + size;
+    }
+
+    /**
+     * Whether the given source-file position lies inside [offset, offset + size).
+     */
+    public boolean containsPosition(long position) {
+        return position >= offset && position - offset < size;
+    }
+
+    /**
+     * Whether the whole range lies inside a source file of the given length. A negative offset or
+     * size never fits.
+     */
+    public boolean fitsInFile(long fileLength) {
+        return offset >= 0 && size >= 0 && offset <= fileLength && size <= fileLength - offset;
+    }
+
     public String getCheckSum() {
         return checkSum;
     }
@@ -89,6 +116,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads this block's bytes from the source file it was cut from. Throws IOException when the
+     * range does not fit the file, so a truncated source is not taken for a whole block.
+     */
+    public byte[] readFrom(RandomAccessFile source) throws IOException {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("Block size out of range: " + size);
+        }
+        long length = source.length();
+        if (!fitsInFile(length)) {
+            throw new IOException("Block " + name + " exceeds source length " + length);
+        }
+        byte[] buffer = new byte[(int) size];
+        source.seek(offset);
+        source.readFully(buffer);
+        return buffer;
     }
 
     /**
